When a logged-out user taps a protected entry on the profile page, such as withdrawal, coupons, an order tab or the edit screen, they are sent to the login screen. After logging in and coming back, the page reloads but the entry they tapped never opens, so they have to find it and tap it again. The page should remember that tap and open the chosen destination once the user is logged in and the profile data has loaded. Entries that need no login, logout and the reload button are not affected. An abandoned login or a failed load forgets the tap. The remembered tap should survive the activity being recreated while the login screen is on top.

Today every protected branch of the click handler follows one pattern. It asks LoginState whether the user is logged in. If so, it opens the target through ToObject, toWeb, ToOrder or a direct Intent. If not, it starts LoginActivity. ToOrder makes the same check internally. The handler does not record which entry was tapped. When the user comes back, onStart calls initData and the page redraws in its logged-in state, but the destination is lost. The user tapped "提现" and finds themselves back on the profile page.

Timing matters here. Several destinations read fields that only a fetch fills in. ToObject with type 3 attaches the cached commission as need_id. The avatar and settings entries pass mobile, which stays null until a member comes back in a successful response. If the remembered entry were opened straight from initData's logged-in branch, withdrawal would get a null commission and the edit screen a null phone. So the replay belongs in onResponse, on the path where the code is 0 and data is present. By that point commission has been assigned, along with nickname, photo and mobile when a member is present, and the commission row's visibility has been set.

The replay also needs a way to run the same routing the tap would have run, without a real View. I split the click handling. onClick(View) stays public with the same signature, because the ButterKnife binder calls it for every listed id. Its body now only passes view.getId() to a private handleClick(int id), which holds the existing switch. None of the switch branches use the view parameter. Logout uses the decor view of mcontext's window, so switching on id changes nothing inside the branches.

I considered rewriting every protected branch to go through a shared "require login and remember" helper. That would touch nearly twenty branches for a purely mechanical result. Instead, handleClick records the id once, at its top, whenever the user is logged out. The existing branches then still send the user to LoginActivity exactly as they do now.

Not every id should be remembered. Logout is pointless when logged out. The user row exists only to start login. The question and about entries open without a check anyway. The reload button just redraws. So the recording is gated on a fixed list of ids whose targets are worth reopening: set, message, user_avatar, the order tabs, mine_money, mine_money_cash, group, lottery, collect, coupon, address, score detail, sign, bargain, assist, mine_message, rank, fans, wheel, prize and chat. When a logged-out user taps something outside that list, the pending id is cleared rather than kept. The latest tap always decides, so tapping the user row after an earlier withdrawal tap leads to a plain login with nothing replayed. mine_money is on the list for completeness. The logged-out branch of initData sets that row to GONE, so in practice it cannot be tapped while logged out.

The pending id is a plain int where 0 means nothing is waiting. Resource ids are never 0, so there is no ambiguity. The replay clears the field before routing. If two fetches are in flight, for instance one from onStart and one from setDataChange, only the first successful response opens the destination and the second sees 0. The replay also checks isAdded(), because the callback can arrive after the fragment has been detached and startActivity would then throw. It re-checks the login state so that it never routes a logged-out user.

Stale intent needs care. If the user backs out of LoginActivity without logging in, onStart runs initData, which takes the logged-out branch. That branch now clears the pending id, so a later login through some other path does not surprise them with a screen they abandoned. Logout's onSure calls initData, which lands in the same branch, so it is covered too.

Failures drop the pending id as well. This covers onError, a null parsed response, a non-zero code or missing data block, and the offline branch that never sends a request. I prefer dropping over keeping the id for a later retry. Otherwise a tap made minutes earlier could fire on some unrelated reload, such as the next onStart or the reload button. The comments on onError, the non-zero case and the offline branch currently say that only the reload view changes. They have to say that the pending destination is forgotten too.

LoginActivity sits on top of the host activity, which the system may destroy and recreate while the user is typing a password. The fragment therefore saves the pending id in onSaveInstanceState under a fixed key. onCreateView restores it from savedInstanceState before registering with MainActivity. This key lives only in the instance state Bundle. It touches no preferences file and nothing a server reads, and the userthreedata file UpdataInfo writes is untouched.

An example with values. A logged-out user taps mine_money_cash. Under the present code, handleClick's predecessor starts LoginActivity and forgets the tap. After login, onStart fetches, and if the server returns commission "12.50" the page shows it, but nothing else happens. Under the new code, the tap stores the mine_money_cash id, and the same branch still starts LoginActivity. After login, initData fetches, and onResponse fills commission with "12.50" and updates the badges and the commission row. It then calls the replay, which clears the id and routes mine_money_cash again. Now logged in, that opens ToObject("提现", 3) with need_id "12.50".

A second example. A logged-out user taps mine_about. That entry is not on the list, so the pending id becomes 0. The about screen opens as before with title "关于我们", and no later login replays anything. If the same user had first tapped mine_coupon, gone to login, and come back without logging in, the logged-out initData would already have cleared the coupon id. A later login via the user row would then land on the plain profile page.

ToOrder keeps its own login check and its existing behaviour. When it runs from a replay, the user is logged in, so it opens MainTab with the same tabsort_id and tabsort_type a real tap would pass. The order tabs, group, collect and coupons need no special handling beyond being on the list. Their recording happens at the top of handleClick before ToOrder decides to send the user to login.

The parseInt of scomss sits just before the replay call. If it throws on a malformed value, the replay does not happen, and the id stays until a logged-out initData or a failure clears it. That matches the current behaviour of the success path and is not what this task is about, so I leave it alone.

A test should pin down several things. A tap on a listed entry while logged out followed by a successful fetch while logged in opens the target exactly once. A second successful response opens nothing. A non-listed tap clears an earlier pending one. An error, a null response, a non-zero code, the offline path and a logged-out initData all forget the pending id. The id survives a save-and-restore of instance state. Withdrawal replays carry the commission from the response that triggered them.

@@ -5,7 +5,9 @@
  * on every setDataChange callback. initData either paints a logged-out state, or fills cached
  * profile fields and calls GetDataNumber, which fetches member data over HTTP and updates the
  * badges, commission and cached fields in its callback. onClick routes each tap through login
- * checks to toWeb, ToObject, ToOrder or the login screen, reading the cached fields.
+ * checks to toWeb, ToObject, ToOrder or the login screen, reading the cached fields. When a tap
+ * sends a logged-out user to the login screen, its destination is remembered and opened once the
+ * first fetch after login succeeds.
  */
 package com.android.kuaipintuan.fragment;
 
@@ -91,6 +93,26 @@
      * requests.
      */
     private boolean networkConnected;
+    /**
+     * Id of the entry a logged-out user last tapped before being sent to LoginActivity, or 0 when
+     * none is waiting. It is replayed through handleClick after the first successful fetch while
+     * logged in, and dropped when the page is drawn logged out or the fetch fails.
+     */
+    private int pendingClickId = 0;
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    /**
+     * Entries whose target is worth reopening after login. Logout, the logged-out user row, the
+     * entries without a login check and the reload button are left out.
+     */
+    private static final int[] RESUMABLE_CLICK_IDS = {
+            R.id.set, R.id.message, R.id.user_avatar, R.id.mine_order_all,
+            R.id.mine_dingdang_1, R.id.mine_dingdang_2, R.id.mine_dingdang_3,
+            R.id.mine_dingdang_4, R.id.mine_dingdang_5, R.id.mine_money,
+            R.id.mine_money_cash, R.id.mine_group, R.id.mine_lottery, R.id.mine_collect,
+            R.id.mine_coupon, R.id.mine_address, R.id.mine_score_detail, R.id.mine_sign,
+            R.id.mine_bargain, R.id.mine_assist, R.id.mine_message, R.id.mine_rank,
+            R.id.mine_chat, R.id.mine_fans, R.id.mine_wheel, R.id.mine_prize
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +122,11 @@
         ButterKnife.bind(this, view);
         mcontext = getActivity();
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
+        if (savedInstanceState != null) {
+            // Brings back a destination remembered before the activity was recreated behind the
+            // login screen.
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
         ((MainActivity) mcontext).setData(this);
         return view;
     }
@@ -110,6 +137,13 @@
         // Reloads on every start, so the page is redrawn each time the fragment becomes visible
         // again.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the activity is recreated while the login screen is on top.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -145,6 +179,8 @@
             numDpj.setVisibility(View.INVISIBLE);
             numDtk.setVisibility(View.INVISIBLE);
             num_msg.setVisibility(View.INVISIBLE);
+            // A destination remembered before an abandoned login is not replayed on a later one.
+            pendingClickId = 0;
         }
     }
 
@@ -166,8 +202,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // On a transport error only the reload view changes; names, badges and
-                    // commission keep their previous values.
+                    // commission keep their previous values, and a remembered destination is
+                    // forgotten.
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    pendingClickId = 0;
                 }
 
                 @Override
@@ -175,12 +213,13 @@
                     // A null parsed body gets state 4, the same code the offline branch uses.
                     if (response == null) {
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                        pendingClickId = 0;
                     } else {
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                         MemberInfoData.DataBean data = response.getData();
 
-                        // A non-zero code or a missing data block leaves everything but the reload
-                        // view untouched.
+                        // A non-zero code or a missing data block leaves every view but the reload
+                        // view untouched and forgets a remembered destination.
                         if (response.getCode() == 0 && data != null) {
                             MemberInfoData.DataBean.MemberBean member = data.getMember();
                             if (member != null) {
@@ -249,13 +288,20 @@
                             }else{
                                 mineMoney.setVisibility(View.GONE);
                             }
+                            // The fields above are filled, so a destination tapped before login
+                            // now opens with the fetched commission and mobile.
+                            resumePendingClick();
+                        } else {
+                            pendingClickId = 0;
                         }
                     }
                 }
             });
         }else{
-            // With no connection, no request is made and only the reload view is set to state 4.
+            // With no connection, no request is made, the reload view is set to state 4 and a
+            // remembered destination is forgotten.
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+            pendingClickId = 0;
         }
 
     }
@@ -275,8 +321,10 @@
 
 
     /**
-     * One handler serves every listed id. Most branches check login first and send a logged-out
-     * user to LoginActivity instead of the target screen.
+     * One handler serves every listed id and passes it to handleClick. Most branches check login
+     * first and send a logged-out user to LoginActivity instead of the target screen; for the ids
+     * in RESUMABLE_CLICK_IDS that target is remembered and opened after the next successful fetch
+     * while logged in.
      */
     @OnClick({R.id.set, R.id.message, R.id.mine_exit, R.id.user_avatar, R.id.mine_order_all,
             R.id.mine_dingdang_1, R.id.mine_dingdang_2, R.id.mine_dingdang_3,
@@ -287,8 +335,20 @@
             R.id.mine_about, R.id.mine_chat, R.id.mine_question, R.id.mine_fans,
             R.id.mine_wheel, R.id.mine_prize, R.id.click_resetnetwork_refresh, R.id.user_ll})
     public void onClick(View view) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Routes one entry by id, for a real tap or for a destination remembered before login.
+     */
+    private void handleClick(int id) {
+        if (!LoginState.getInstance().isLogin(mcontext)) {
+            // The latest tap decides: a tap on an entry that is not resumable forgets an earlier
+            // one.
+            pendingClickId = isResumable(id) ? id : 0;
+        }
         Intent it_q, intent_data;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.user_ll:
                 // The user row acts only when logged out; for a logged-in user the tap does
                 // nothing.
@@ -555,4 +615,30 @@
         }
     }
 
+    /**
+     * True for the entries listed in RESUMABLE_CLICK_IDS.
+     */
+    private static boolean isResumable(int id) {
+        for (int resumableId : RESUMABLE_CLICK_IDS) {
+            if (resumableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the entry remembered before login, at most once. The id is cleared before routing so a
+     * second response cannot open it again, and nothing opens if the fragment is no longer attached
+     * or the user is no longer logged in.
+     */
+    private void resumePendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0 || !isAdded() || !LoginState.getInstance().isLogin(mcontext)) {
+            return;
+        }
+        handleClick(id);
+    }
+
 }
